Analytics reporting cannot be stopped. Every call sends its event to Umeng straight away, so the app has no way to hold reporting back, for example until the user has agreed to the privacy policy or after they opt out. There is also no way to silence one noisy or obsolete event without touching every caller. The app needs to switch reporting off and on again at runtime, both as a whole and for single event ids. While an event is switched off, nothing for it may reach the analytics service. Reporting stays on by default, so current behaviour is unchanged.

Every public entry point in this class ends up in one of two static methods. The label form of onEvent joins the labels and calls MobclickAgent.onEvent, and the map form calls MobclickAgent.onEventObject. track, trackEvent, trackAction, trackError, onError, logEvent and onEventWithParams are all aliases that forward to those two. The instance book methods build a HashMap and then call the map form of onEvent too. Neither of the two methods checks anything before calling MobclickAgent, so once the class is reachable, every call is reported.

That is the gap. An app that has to wait for consent before it reports anything, or that lets a user opt out later, has nothing to hold on to here. The only place to stop reporting today is every call site, and call sites are spread over presenters, activities, dialogs, fragments and helpers. The same goes for a single event. Silencing something like "reader_txt_show", which probably fires on every page shown, would mean finding and editing each caller.

Because everything funnels into the two onEvent methods, a check at the top of each is enough to cover every alias and the book forms at once. I will not guard the aliases one by one, since that is more code and easy to miss when a new alias appears. Putting the check inside join would also be wrong: it would only cover label events, and MobclickAgent.onEvent would still be called with a null label.

I will keep the switch as a static field. All the existing API apart from the book forms is static, and the INSTANCE javadoc says the other methods are static, so the new methods are static as well and that comment stays true. The global flag is a volatile boolean that starts as true. Consent is usually granted on the main thread, while events can be reported from background callbacks, so the new value has to be seen across threads. setEnabled writes the flag and isEnabled reads it.

For single events I want a set of muted event ids rather than a set of allowed ones, so that every event stays on by default and nothing changes for existing callers. The set has to be safe to read from any thread while another thread changes it. Collections.newSetFromMap over a ConcurrentHashMap gives that without locking. I spell out the type arguments instead of using ConcurrentHashMap.newKeySet, which may not exist on older Android API levels. That means three new imports: Collections, Set and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap does not accept null keys, and calling contains(null) on this set would throw a NullPointerException. Today a null eventId simply goes through to MobclickAgent, and I do not want to start throwing where nothing threw before. So isEventEnabled treats a null id as not muted and only checks the global flag for it, and setEventEnabled does nothing when the id is null. isEventEnabled is public and combines both conditions. It answers "would this event be sent right now", which is exactly what the two onEvent methods need. Callers can also use it to skip building expensive params, the way BookJumpHelper and ReaderActivity build a params map before they call trackEvent.

Some examples. After setEnabled(false), Analytics.track("gender_boy", "启动页阅读偏好_男生") goes through the alias to the label form of onEvent, isEventEnabled returns false, and the method returns before join runs or MobclickAgent.onEvent is called. Today that same call sends the label "启动页阅读偏好_男生". After setEventEnabled("reader_txt_show", false) with the global flag still on, trackEvent("reader_txt_show", params) is dropped, while trackEvent("reader_open", params) still reaches onEventObject as it does now. The book form INSTANCE.track("reader_recharge_success", null, data) still builds its map and is then stopped, or let through, by the same check in the map form of onEvent.

Nothing else changes while both switches are in their default state. The labels are joined the same way, a missing label is still sent as null, and the book params are still merged in the same order. The file header comment describes how events flow to MobclickAgent, so I will add a sentence there saying that reporting can be switched off as a whole or per event id, and that nothing is sent while it is off. The new methods, apart from the plain getter isEnabled, each get a short javadoc, and the new fields follow the file's habit of one-line comments.

Switching an event back on by calling setEventEnabled(id, true) just removes the id from the set. Removing an id that was never muted is harmless. Events dropped while reporting was off are not queued and replayed later. That matches what consent or an opt-out requires, since those events should never be sent at all.

A test should pin down five things. With default state, each alias still reaches MobclickAgent. After setEnabled(false), neither the label form nor the map form calls it. A muted id is dropped while a different id still goes through. Turning an id back on restores reporting for it. And a null eventId neither throws in isEventEnabled nor in setEventEnabled, and is still forwarded while the global flag is on.

@@ -2,7 +2,8 @@
  * Reports events to Umeng using the app context from AppConfig. The label forms join their labels
  * into one string and go through MobclickAgent.onEvent. The map forms go through onEventObject.
  * The other method names are aliases that route to these two, and the book forms build a param map
- * first.
+ * first. Reporting can be switched off as a whole or for single event ids; while an event is
+ * switched off, nothing for it reaches MobclickAgent.
  */
 package com.melronia.fsn.analytics;
 
@@ -12,8 +13,11 @@
 import com.melronia.fsn.mvp.model.entity.Book;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件统计: reports an event id with its labels or params to the analytics service (Umeng).
@@ -27,11 +31,20 @@
      */
     public static final Analytics INSTANCE = new Analytics();
 
+    /** Whether events are reported at all; on by default. */
+    private static volatile boolean enabled = true;
+
+    /** Event ids that are not reported even while reporting is on. */
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void onEvent(String eventId, String... labels) {
+        if (!isEventEnabled(eventId)) return;
         MobclickAgent.onEvent(AppConfig.getInstance().getContext(), eventId, join(labels));
     }
 
     public static void onEvent(String eventId, Map<String, Object> params) {
+        if (!isEventEnabled(eventId)) return;
         MobclickAgent.onEventObject(AppConfig.getInstance().getContext(), eventId, params);
     }
 
@@ -85,6 +98,36 @@
         trackEvent(eventId, book, extra);
     }
 
+    /**
+     * Turns reporting on or off as a whole, for example until the user agrees to the privacy
+     * policy. While it is off, every method here returns without sending anything.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns reporting of one event id on or off. Every event is on unless it is turned off here;
+     * a null id is ignored.
+     */
+    public static void setEventEnabled(String eventId, boolean enabled) {
+        if (eventId == null) return;
+        if (enabled) {
+            mutedEvents.remove(eventId);
+        } else {
+            mutedEvents.add(eventId);
+        }
+    }
+
+    /** Whether an event with this id would be sent now: reporting is on and the id is not muted. */
+    public static boolean isEventEnabled(String eventId) {
+        return enabled && (eventId == null || !mutedEvents.contains(eventId));
+    }
+
     private static String join(String... labels) {
         // Passing no labels sends a null label rather than an empty one.
         if (labels == null || labels.length == 0) return null;
